When an interceptor passes on a request with a different `r`, the integrity check answers "cannot modify the request's size resolver. Use `Interceptor.Chain.withSize` instead." A chain step has no `withSize`, so that advice leads nowhere, and `proceed` always hands on the size the step already has.

Please make `withSize` available on a chain step, so that an interceptor can choose another size for the rest of the chain without touching the request or its own step. Interceptors also need a typed way to read the step's current request and size. Chains that never ask for another size must behave as they do now.

A chain step carries its state in shared, untyped fields. The constructor comment gives the roles of four of them: `delegate` is the interceptor list, `refCount` the index to run, `lock` the first request and `surfaceList` the current request. The size is also there, in `options`, and `proceed` reads it as `options as hhb?` and passes it unchanged to the next step. The comment does not mention the size at all.

The need comes from `checkRequestIntegrity`. When `request.r` is not the same reference as `initialRequest.r`, it builds a message that forbids changing the size resolver and recommends `Interceptor.Chain.withSize`. No such function exists on the step that an interceptor receives. The check therefore closes one route and points to another that is missing. The size has a slot of its own beside the request, so the data model already allows what the message promises.

I want `withSize(size)` to return a new step that equals the current one in everything except the size. An interceptor then calls `proceed` on that step, and because `proceed` hands its own size to the following step, every later interceptor sees the new value. No second mechanism is needed further down the chain.

The index is the detail that is easiest to get wrong. The copy must keep `refCount` as it is, because the interceptor that asks for another size has not proceeded yet. If the copy moved to `index + 1`, the next `proceed` would skip an interceptor. Keeping the index also keeps the integrity check right, since a request that reaches `proceed` at an index above zero is checked in the name of the interceptor at `index - 1`, which is the one that called `withSize`.

Take a chain with interceptors A, B and C, started with size S1. A receives the step at index 1. Under the present lines, when A calls `proceed(request)`, B receives a step at index 2 that carries S1, and C later gets S1 as well. With the new function, A calls `withSize(S2)` and gets another step at index 1 that carries S2. Calling `proceed(request)` on it still checks the request against A, still runs B, and gives B a step at index 2 with S2. If A calls plain `proceed`, B gets S1 exactly as before.

The other route is to change the size in place on the step that the interceptor holds. I reject it because a step may be used more than once. An interceptor that tries S2 and then falls back would find S1 gone from its own step, and it would have to remember to restore it. With a copy, the original step keeps S1, and both steps can be used independently. A size argument on `proceed` is also possible, but `ForwardingContinuation` calls `owner.proceed(null, this)`, so I leave that signature alone. It would not match the name in the message either.

Relaxing the check on `r` would be the wrong answer too. The message deliberately separates the size resolver from the size, and a step made by `withSize` shares the same first request. If A changes the size to S2 and also passes a request with a different `r`, it should still get the same message. I put a short comment beside that call, so that nobody reads the new function as a reason to drop the comparison. The message text stays as it is, because it now points to something real.

An interceptor that picks a new size usually wants to look at the current one first, and it often passes on the request it was given. Today that means knowing that the request sits in `surfaceList` and the size in `options`, and casting both. I add `chainRequest()` and `chainSize()` as typed reads. The `chain` prefix is there because the same class also serves as a builder, a reader wrapper and a sender, where a bare request or size would be ambiguous.

The size may be null, since `proceed` already casts it to `hhb?`, so `chainSize()` returns a nullable value. That has a side effect on the class comment, which says that a method called on an instance built another way throws ClassCastException. A nullable cast of an unset `options` succeeds and returns null, so the comment has to state that exception. `withSize` itself takes a non-null `hhb`, because its purpose is to choose a size, and clearing one is a different request that nothing here calls for.

With `withSize` there are two places that build a step from an existing one, and the seven-argument constructor call with its casts is easy to get out of order. I move it into a private `copyStep` that takes the index, the request and the size, and takes the first request, the interceptor list, the listener and the `closed` flag from the current step. `proceed` passes `index + 1`, the incoming request and its own size, which are the same values as now. `withSize` passes the unchanged index and the step's own request. The casts keep their types, so a step built from null fields behaves as before.

One point still has to be checked outside this class. The new size only matters if the interceptor that finally does the loading reads it from the step it receives and does not resolve it again from the request. The step probably exists in this form for that reason, but I would confirm it before relying on the feature for a real image size.

A test should use three recording interceptors and pin down the following. With `withSize(S2)` called by the first one, the second and third both report S2, and each runs exactly once and in order. After that call, the first interceptor's own step still gives S1 from `chainSize()`, and the same `chainRequest()` reference as before. A chain that never calls `withSize` delivers S1 throughout. Finally, a request with a different `r`, passed to `proceed` on the resized step, still reaches the size resolver message with the first interceptor named in it.

@@ -2,9 +2,10 @@
  * Reuses one set of untyped fields for four separate jobs, and the constructor that built an
  * instance decides which job it can do. The jobs are a builder that collects keys, surfaces and
  * tags into a kb1; a locked wrapper around another wq5 that counts the images it hands out; one
- * step of a chain that runs fp3 interceptors in order; and a one-shot sender of a result bundle
- * over a g78 connection. Each method casts the fields to the types its own constructor stored, so
- * calling it on an instance built another way throws ClassCastException.
+ * step of a chain that runs fp3 interceptors in order, and that an interceptor can copy with
+ * another size; and a one-shot sender of a result bundle over a g78 connection. Each method casts
+ * the fields to the types its own constructor stored, so calling it on an instance built another
+ * way throws ClassCastException. Only chainSize() returns null instead when options is unset.
  */
 package unnamed
 
@@ -90,7 +91,9 @@
 
     /**
      * Chain step: delegate is the interceptor list, refCount the index to run, lock the first
-     * request kept for checkRequestIntegrity(), and surfaceList the current request.
+     * request kept for checkRequestIntegrity(), surfaceList the current request, and options the
+     * size that proceed() hands to the following step. withSize() builds a step that differs from
+     * an existing one only in that size.
      */
     constructor(lock: br5?, delegate: List<*>?, refCount: Int, surfaceList: br5?, options: hhb?, listener: ou3?, closed: Boolean) {
         this.lock = lock
@@ -236,6 +239,8 @@
                         if (request.r === initialRequest.r) {
                             return
                         }
+                        // withSize() changes the size that a step carries beside the request, so a
+                        // step built by it still expects the r of the first request.
                         mb1.e("Interceptor '", interceptor,
                             "' cannot modify the request's size resolver. Use `Interceptor.Chain.withSize` instead.")
                         return
@@ -253,6 +258,44 @@
     }
 
     /**
+     * The request that this chain step was built with. An interceptor that changes nothing in the
+     * request can pass this one to proceed().
+     */
+    fun chainRequest(): br5 = surfaceList as br5
+
+    /**
+     * The size that this chain step carries, or null when it was built without one.
+     */
+    fun chainSize(): hhb? = options as hhb?
+
+    /**
+     * Returns a copy of this chain step that carries size; this step keeps its own. The index stays
+     * the same, so proceed() on the copy runs the same interceptor that proceed() on this step
+     * would run, and that interceptor and all later ones receive the new size. For example, an
+     * interceptor calls withSize(size).proceed(chainRequest()) on the step it was given to change
+     * only the size.
+     */
+    fun withSize(size: hhb): BufferedImageReaderWrapper {
+        return copyStep(refCount, surfaceList as br5?, size)
+    }
+
+    /**
+     * Builds a chain step with the given index, request and size. The first request, the
+     * interceptor list, the listener and the closed flag are taken over from this step.
+     */
+    private fun copyStep(index: Int, request: br5?, size: hhb?): BufferedImageReaderWrapper {
+        return BufferedImageReaderWrapper(
+            lock as br5?,
+            delegate as List<*>?,
+            index,
+            request,
+            size,
+            listener as ou3?,
+            closed
+        )
+    }
+
+    /**
      * The delegate receives a v18 built from this wrapper and imageListener, not imageListener
      * itself.
      */
@@ -266,7 +309,9 @@
      * Runs the interceptor at refCount and hands it a new step at index + 1 that carries request.
      * The step at index 0 calls the first interceptor with the step at 1, and so on. When index is
      * greater than zero, request is checked for the previous interceptor, and the returned request
-     * is checked for this one. An index equal to the list size throws from get().
+     * is checked for this one. An index equal to the list size throws from get(). The new step
+     * also carries this step's size; to hand on another size, call proceed() on the step that
+     * withSize() returns.
      */
     suspend fun proceed(request: br5): cr5 {
         val interceptors = delegate as List<*>
@@ -275,8 +320,7 @@
             checkRequestIntegrity(request, interceptors.get(index - 1) as fp3)
         }
         val interceptor = interceptors.get(index) as fp3
-        val size = options as hhb?
-        val next = BufferedImageReaderWrapper(lock as br5?, delegate as List<*>?, index + 1, request, size, listener as ou3?, closed)
+        val next = copyStep(index + 1, request, chainSize())
         val result = interceptor.d(next) as cr5
         checkRequestIntegrity(result.b(), interceptor)
         return result
